The list helpers in the content tests can only reach rows that fit within the fixed laid-out height of the list. A row further down a long list comes back as "no row" even though the adapter holds it, so tests cannot check or tap items near the end of a long list. Tests also have to know an item's exact position before they can look at it.

Any row the adapter holds should be reachable. A test should be able to tap a row, read a row's text, and find a row by the text it shows, just as a user scrolls to an item and taps it.

Today row() idles the main looper and measures the RecyclerView at a fixed 1080 by 20000. It lays it out over the same bounds and asks findViewHolderForAdapterPosition for the position. Its own comment admits the limit: a row beyond that height yields null and the AssertionError. Nothing ever scrolls the list, so the layout manager always fills from the current anchor, which for a fresh list is the top. Reachability therefore depends on row heights, not on what the adapter holds.

Take a list of 300 rows, each 100 pixels tall. The layout fills 20000 pixels, so roughly rows 0 through 199 get holders. row(rv, 250) finds no holder and fails with "no row 250", though the adapter plainly has that item. A user would scroll there. The test cannot.

One fix the code suggests is raising the 20000. That only moves the cliff, and it makes every call lay out and bind ever more rows for nothing. The other is to do what a user does: bring the wanted position into view before the layout. RecyclerView.scrollToPosition records a pending scroll that the next layout pass applies. Since row() already triggers that layout itself, one call before measure and layout is enough. I also keep the 20000 height. For a linear layout manager, scrolling to a row that is already laid out and fully inside the bounds keeps its current place. So every list whose wanted rows lay fully inside the bounds lays out exactly as before, and rows a test took earlier stay bound in the common case. Only a row that was out of reach, or cut off at the edge of the bounds, causes the list to move.

Positions outside the adapter should not be handed to scrollToPosition. A layout manager may log or ignore them, but I would rather not depend on that. So I scroll only when the position is at least 0 and below the item count. Otherwise the list is left as it is, no holder is found, and the same "no row" AssertionError with the same text is thrown as now. With the 300-row list, row(rv, 300) still fails with "no row 300". row(rv, 250) now scrolls, the layout anchors at 250, and the holder's itemView comes back.

For the item count I want a small helper that idles the looper first, as row() does, so that pending adapter updates count. If no adapter is attached it says zero rows rather than throwing. In that case row() simply skips the scroll and fails with the usual message, which matches today's behaviour for an empty or unattached list.

Once any row is reachable, the next gap is how tests address rows. They have to hard-code positions and then dig through the row for a view by id. Both steps are common enough to belong here, next to tap() and text(). I add a tap on a row at a position. It goes through tap(), so the shake guards are reset and the server is settled after the click, exactly as for any other view. I also add a text overload that takes a list, a position and a view id. It returns text(row(...), id), so a wrong id still throws as the existing text() does. The overload differs in arity from text(View, int), so current calls resolve as before.

The largest addition is finding a row by what it shows. It walks positions from 0 up to the item count and calls row() for each, which now scrolls as needed, so a long list is searched whole and not only its first screenful. It looks up the view with the given id in each row and compares that view's text with the wanted string. It returns the first row that matches. If a row lacks the id or the view is not a TextView, that row is skipped rather than failing, because lists often mix row types with different layouts. If nothing matches, it throws an AssertionError naming the text, in keeping with started() and row(), which fail with AssertionError when a test's expectation is not met.

Suppose the list shows titles in a view with some title id, and the third item reads "Sleep". Searching for "Sleep" lays out positions 0, 1 and 2 and returns the row at position 2. Searching for "Walk" in a list without it visits every position, then throws with the text quoted in the message.

One consequence of scrolling is worth stating in the comments. A row view a test took before a call that scrolled far may be recycled and rebound to another position. That is no different from a real list, and the 20000 height keeps it rare. The comment on row() has to change anyway, because its claim that a row beyond the height yields null is no longer true. The new comment says that a position outside the adapter yields the error. The header comment at the top and the class javadoc also describe row() and the shared steps, so the header gets a sentence about scrolling, and both get words about finding and tapping rows by what they show.

Nothing else moves. tap(), type(), next(), started(), open(), start() and dialogView() keep their code. row() keeps its name, parameters, idle call, measure specs, layout bounds and error text. The tests that should pin this down are a list longer than the laid-out height, where the last row must come back and a tap on it must open what the item opens. Another is a search by a title that sits past the first 20000 pixels. A third is a search for an absent title, which must still fail.

@@ -3,7 +3,9 @@
  * settle, so the next assertion sees the result. Robolectric does not open started screens by
  * itself: the app's start requests queue up, started() takes them off the queue, and open() builds
  * the matching activity from the intent. row() lays lists out by hand, because a RecyclerView that
- * is never measured binds no rows.
+ * is never measured binds no rows, and scrolls to the wanted row first, so a row far down a long
+ * list is reached as a user would reach it. rowWith() finds a row by the text it shows, and
+ * tapRow() taps a row as a user taps an item.
  */
 package com.org.lewenhealthy.content;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Steps the content tests share: tap, type, open the screen the app started, find list rows. */
+/**
+ * Steps the content tests share: tap, type, open the screen the app started, find and tap list
+ * rows by position or by what they show.
+ */
 final class Ui {
     /**
      * Taps a view. The app drops a tap that follows another within a second (AntiShake per view,
@@ -46,6 +51,11 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps the row of a list at an adapter position, scrolling the list to it first. */
+    static void tapRow(RecyclerView rv, int position) {
+        tap(row(rv, position));
+    }
+
     static void type(View v, String text) {
         ((EditText) v).setText(text);
     }
@@ -53,6 +63,11 @@
     static String text(View root, int id) {
         // Throws if the id is missing from root or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text one view of a list row shows; the row is found as row() finds it. */
+    static String text(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
     }
 
     /** The screen the app started last and not yet taken, or null. */
@@ -93,12 +108,28 @@
         return dialog.findViewById(id);
     }
 
-    /** The row of a list at an adapter position, laid out. */
+    /** How many rows a list holds once pending adapter updates are applied; 0 without adapter. */
+    static int rows(RecyclerView rv) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row of a list at an adapter position, laid out. The list is scrolled to the position
+     * first, so a row far down a long list is found as well as one near the top.
+     */
     static View row(RecyclerView rv, int position) {
         // Idling first applies pending adapter updates before the layout.
         shadowOf(getMainLooper()).idle();
-        // A height of 20000 lets rows far down the list be laid out and found; a row beyond that
-        // still yields null and the AssertionError.
+        // A row already laid out keeps its place; any other is brought into the laid-out area by
+        // the layout below. A position outside the adapter is left alone and yields the
+        // AssertionError.
+        if (position >= 0 && position < rows(rv)) {
+            rv.scrollToPosition(position);
+        }
+        // A height of 20000 keeps many rows laid out at once, so rows taken earlier mostly stay
+        // bound while later ones are scrolled to; a far scroll may rebind them, as in a real list.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -108,4 +139,21 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * The first row of a list whose view with that id shows the text, laid out; fails if none.
+     * Rows without such a TextView are passed over, and the whole list is searched, not only the
+     * rows laid out at first.
+     */
+    static View rowWith(RecyclerView rv, int id, String text) {
+        int count = rows(rv);
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\"");
+    }
 }
